The screens test covers only one side of two flows. The contact action is checked only for the case where no mail app exists, never for the normal case where one does. The album list is checked only for a real switch to another user, never for the user backing out. Also, if the list ever shows only the current user's row, the switch test still clicks a row and fails in a confusing way. I want the missing paths covered and the row precondition stated outright, so these regressions fail clearly.

Today the about test sets up AboutActivity, checks the version text and then turns on activity checking through the application shadow. With that on, the contact action's startActivity throws, and the test expects the toast with ERROR_CANNOT_SEND_EMAIL. That pins down the failure path only. If contactAction started showing that toast every time, or stopped starting any activity, no test would notice. The comment on the failure case says the action turns a failed startActivity into the toast, so the success path is clear. With activity checking left at its default, startActivity records the intent instead of throwing. The activity shadow should then hand back a started intent, and no toast should have been shown.

I check only that some intent was started, not its action or extras. The action could build a plain send intent or wrap it in a chooser, and I don't want the test to fix that detail. "Something was started and no error toast appeared" is the behaviour a user sees when a mail app is installed.

The album test saves 1002 and then 1001, sets up InfoActivity and calls myAlbumAction. It takes the intent from getNextStartedActivityForResult and builds HXHYListActivity from it. It then walks the rows and records in `other` the last row whose title is not "Li Lei". The comment above that loop admits `other` stays -1 if every row is the current user, but nothing checks that. With a list that shows only the current user's row, the loop leaves `other` at -1 and the test calls performItemClick(-1). Any failure after that points at the item click or the result code, not at the missing row. I add an assertion right after the loop: with the two saved users the list shows two rows, and a non-current row was found. The count of two assumes TestHost.reset clears saved users between tests, which it probably does, since the existing test already treats 1002 as "the other saved user".

The bigger gap is the cancel path. The switch test shows that Done without a pick returns RESULT_CANCELED, but it never hands that result back to InfoActivity. So nothing pins down that backing out leaves the current user alone and shows no update dialog. A regression there is plausible, for example an onActivityResult that reads the extras without checking the result code and then switches user or starts a download. I want a separate test for it. It opens the list the same way, presses Done without a pick and passes the canceled result and whatever result intent the list set to receiveResult. It then checks that ResourceManager.currentUser() is still "1001" and that no alert dialog exists.

To avoid copying the setup into the new test, I pull two pieces out into private helpers. One saves the two users in the order that makes 1001 current. The other calls myAlbumAction and returns the request intent. I keep building the list inline in each test, because the switch test needs the ListView and the cancel test does not. The comment about 1001 being saved last and carrying the check mark moves to the saving helper, because that is where the order is decided.

For the cancel test I cannot reuse TestHost.idleUntil. Its condition would be "nothing happened", which holds at once, and idling until something happens would never end. I run the main looper instead, through shadowOf(Looper.getMainLooper()).idle(), so anything InfoActivity posts in response to the result runs before the checks. The switch test's comment says the download does not finish on the main thread. So a wrongly started download might not have produced its dialog yet. The test does catch a wrong user switch and any dialog shown on the main thread, and that is the state a user sees right after backing out.

Take the two saved users as an example. In the switch flow the current lines give rows "Han Meimei" and "Li Lei" in some order, with `other` pointing at the Han Meimei row. After the click and Done the result is RESULT_OK, and after idling the current user becomes "1002" with an UPDATE_SUCCESS dialog. That behaviour stays, now behind the extra check that there are two rows and `other` is at least 0. In the new cancel flow the list returns RESULT_CANCELED. After receiveResult and idling, the current user must still be "1001" and ShadowAlertDialog.getLatestAlertDialog() must be null.

A user might also tap their own row and then press Done. I leave that case out. The existing code gives no sign of whether picking the already-current row counts as a change, and I don't want to guess that rule in a test.

The imports need assertNotNull, assertNull and assertTrue from JUnit, plus android.os.Looper for the main looper shadow. Everything else the new tests call is already used in this class: the activity shadows, ShadowToast, ShadowAlertDialog, ResourceManager, and the Robolectric setup and build calls.

No existing assertion gets weaker. The about failure test, the help dialog test and every check in the switch test stay as they are. The switch test only gets the precondition assertion and uses the helpers for setup it already did inline.

@@ -7,11 +7,15 @@
 package com.dorvenia.hxhy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,20 @@
 		TestHost.server();
 	}
 
+	// Saves two users. 1001 is saved last, so it is the current user and its row carries the
+	// check mark; 1002 is the other saved user.
+	private static void saveTwoUsers() throws Exception {
+		ResourceManager.saveUser("1002", new JSONObject("{\"user\":{\"userid\":\"1002\",\"truename\":\"Han Meimei\"}}"));
+		ResourceManager.saveUser("1001", new JSONObject("{\"user\":{\"userid\":\"1001\",\"truename\":\"Li Lei\"}}"));
+	}
+
+	// Opens the album list from the info screen and returns the request that started it, so the
+	// list's result can be handed back to InfoActivity.
+	private static Intent requestAlbumList(InfoActivity info) {
+		info.myAlbumAction(null);
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndContactNeedsAMailApp() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
@@ -50,6 +68,15 @@
 	}
 
 	@Test
+	public void contactOpensAMailAppWhenOneIsInstalled() {
+		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		// Activity checking stays off, so startActivity records the intent as if a mail app took it.
+		about.contactAction(null);
+		assertNotNull(shadowOf(about).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void helpShowsTheHelpText() {
 		InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
 		info.helpAction(null);
@@ -58,13 +85,10 @@
 
 	@Test
 	public void myAlbumChoosesAnotherUserForInfoToFetch() throws Exception {
-		ResourceManager.saveUser("1002", new JSONObject("{\"user\":{\"userid\":\"1002\",\"truename\":\"Han Meimei\"}}"));
-		// The test expects the row for 1001, saved last, to carry the check mark, and the other
-		// saved user, 1002, to be the one chosen below.
-		ResourceManager.saveUser("1001", new JSONObject("{\"user\":{\"userid\":\"1001\",\"truename\":\"Li Lei\"}}"));
+		// The other saved user, 1002, is the one chosen below.
+		saveTwoUsers();
 		InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
-		info.myAlbumAction(null);
-		Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent request = requestAlbumList(info);
 		HXHYListActivity list = Robolectric.buildActivity(HXHYListActivity.class, request).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.hxhyListView);
 		// Makes the ListView create its row views so getChildAt returns rows without a layout
@@ -82,6 +106,9 @@
 			assertEquals(list.getColor(list.tagColors[i]), ((ColorDrawable) row.findViewById(R.id.tagColorView).getBackground()).getColor());
 			assertEquals(current ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.checkMarkImageView).getVisibility());
 		}
+		// Both saved users are listed, so there is a row other than the current user's to pick.
+		assertEquals(2, listView.getChildCount());
+		assertTrue(other >= 0);
 
 		list.doneAction(null);
 		// Done without picking another row returns RESULT_CANCELED.
@@ -97,4 +124,21 @@
 		TestHost.idleUntil(() -> "1002".equals(ResourceManager.currentUser()) && ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(info.getString(R.string.UPDATE_SUCCESS), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void cancellingMyAlbumKeepsTheCurrentUser() throws Exception {
+		saveTwoUsers();
+		InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
+		Intent request = requestAlbumList(info);
+		HXHYListActivity list = Robolectric.buildActivity(HXHYListActivity.class, request).setup().get();
+
+		list.doneAction(null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+		shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+		// Runs whatever the result posts to the main thread; a cancelled choice must switch nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1001", ResourceManager.currentUser());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
